Today each creature is wired up in two separate blocks of the entrypoint: its spawn egg is registered in one list, and its default attributes in a second list further down. The egg path is also typed out in full, even though it is always the creature's name followed by "_spawn_egg". Adding a seventh creature means touching both blocks. Forgetting the second block leaves an entity type with no attributes. Each creature should be registered in one place, egg and attributes together, with the egg path derived from the creature's name. The identifiers and attributes must stay the same as today.

Right now onInitialize makes twelve calls in two groups. The first six hand a full path such as "cold_infected_pig_spawn_egg" and an ItemList field to registerItem. registerItem joins the path with MOD_ID and puts the item into the registry held in class_7923.field_41178. The second six pass an EntityTypeList field and the matching entity class's registerAttributes() builder to FabricDefaultAttributeRegistry.register. Nothing ties a row in the first group to a row in the second, except that a reader can see they are in the same order.

That split is the weakness. The code treats a creature as three things: an egg, an entity type and an attribute builder. These are listed in two places. A new creature needs a line in each block. If the attribute line is forgotten, nothing fails at startup. The comment above the attribute block explains that living entities read their attribute container when they are built, so the failure would only show up the first time such an entity is constructed. The "_spawn_egg" suffix is also repeated six times by hand, so one egg could drift from the naming every other egg follows.

I want one call per creature that takes the bare creature name, the egg, the entity type and the attribute builder. It registers the egg under the name plus "_spawn_egg", then registers the attributes for the type. I looked at keeping two loops over parallel arrays, but that keeps the pairing positional and only moves the problem. I also looked at computing the egg or the type from the name. That would mean reaching into ItemList or EntityTypeList by reflection or string lookup, which is much more fragile than passing the fields. So the helper takes the three objects directly, and the egg, the type and the builder for a creature sit on the same call, where a mismatch between them is easy to spot. registerItem stays as it is, and the helper reuses it, so MOD_ID is still the only namespace the items use.

The helper needs parameter types for the entity type and the builder. FabricDefaultAttributeRegistry.register accepts an entity type of some living entity and an attribute container builder. So the parameters are class_1299<? extends class_1309> and class_5132.class_5133, and those three classes join the imports next to the ones already used. The EntityTypeList fields are probably declared with their concrete entity classes, which fit the wildcard. The registerAttributes methods probably return the builder, since that is the form the present calls hand straight to register. That still has to be checked against the entity classes when compiling.

The identifiers do not change. Today "cold_infected_pig_spawn_egg" yields herobrinespringcompat:cold_infected_pig_spawn_egg. With the new call, "cold_infected_pig" plus "_spawn_egg" yields the same herobrinespringcompat:cold_infected_pig_spawn_egg. Likewise "warm_infected_chicken" still yields herobrinespringcompat:warm_infected_chicken_spawn_egg. The six eggs go into the item registry in the same relative order as before. The only ordering difference is that each creature's attributes are now registered right after its own egg, rather than after all six eggs. No entity is constructed during onInitialize, so that interleaving cannot matter to the attribute requirement.

One subtlety is class loading. The first field read is still an ItemList field, so ItemList initializes first as before. EntityTypeList is now first read in the first call instead of after all eggs are registered. Its static initializer still runs before any attributes are attached, because its field is evaluated as an argument before the helper runs. The header comment's statement about that stays true. Its closing sentence should say that the egg and the attributes now run together per creature, and how the egg path is formed. The comment about distinct paths moves with the names. The comment about attributes being read at construction moves to the helper's documentation, so neither becomes stale.

A test should pin down two things: all six identifiers under herobrinespringcompat with the "_spawn_egg" suffix are present in the item registry after initialization, and each of the six entity types has a default attribute container afterwards. The first check guards the derived naming, and the second guards against a creature being registered without its attributes.

@@ -3,7 +3,8 @@
  * attribute containers when the mod initializes. The items are read from ItemList and the types
  * from EntityTypeList. Reading the first EntityTypeList field runs that class's static
  * initializer, which registers all six entity types before their attributes are attached here.
- * Both steps run once, from the main entrypoint.
+ * Both steps run together for each creature, once, from the main entrypoint, and each egg's path is
+ * the creature's name followed by _spawn_egg.
  */
 package com.brarinor.herobrinespringcompat;
 
@@ -18,9 +19,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
 public class HerobrineSpringCompat implements ModInitializer {
@@ -33,24 +37,33 @@
 
     @Override
     public void onInitialize() {
-        // Each call gives an identifier such as herobrinespringcompat:cold_infected_pig_spawn_egg,
-        // so the paths must stay distinct from one another.
-        registerItem("cold_infected_pig_spawn_egg", ItemList.COLD_INFECTED_PIG_SPAWN_EGG);
-        registerItem("warm_infected_pig_spawn_egg", ItemList.WARM_INFECTED_PIG_SPAWN_EGG);
-        registerItem("cold_infected_cow_spawn_egg", ItemList.COLD_INFECTED_COW_SPAWN_EGG);
-        registerItem("warm_infected_cow_spawn_egg", ItemList.WARM_INFECTED_COW_SPAWN_EGG);
-        registerItem("cold_infected_chicken_spawn_egg", ItemList.COLD_INFECTED_CHICKEN_SPAWN_EGG);
-        registerItem("warm_infected_chicken_spawn_egg", ItemList.WARM_INFECTED_CHICKEN_SPAWN_EGG);
+        // Each call registers one creature's spawn egg and its default attributes together. The egg
+        // gets an identifier such as herobrinespringcompat:cold_infected_pig_spawn_egg, so the
+        // creature names must stay distinct from one another.
+        registerCreature("cold_infected_pig", ItemList.COLD_INFECTED_PIG_SPAWN_EGG,
+                EntityTypeList.COLD_INFECTED_PIG, ColdInfectedPigEntity.registerAttributes());
+        registerCreature("warm_infected_pig", ItemList.WARM_INFECTED_PIG_SPAWN_EGG,
+                EntityTypeList.WARM_INFECTED_PIG, WarmInfectedPigEntity.registerAttributes());
+        registerCreature("cold_infected_cow", ItemList.COLD_INFECTED_COW_SPAWN_EGG,
+                EntityTypeList.COLD_INFECTED_COW, ColdInfectedCowEntity.registerAttributes());
+        registerCreature("warm_infected_cow", ItemList.WARM_INFECTED_COW_SPAWN_EGG,
+                EntityTypeList.WARM_INFECTED_COW, WarmInfectedCowEntity.registerAttributes());
+        registerCreature("cold_infected_chicken", ItemList.COLD_INFECTED_CHICKEN_SPAWN_EGG,
+                EntityTypeList.COLD_INFECTED_CHICKEN, ColdInfectedChickenEntity.registerAttributes());
+        registerCreature("warm_infected_chicken", ItemList.WARM_INFECTED_CHICKEN_SPAWN_EGG,
+                EntityTypeList.WARM_INFECTED_CHICKEN, WarmInfectedChickenEntity.registerAttributes());
+    }
 
-        // Living entities read their attribute container when they are constructed, so each type's
-        // defaults must be registered before an entity of that type is built. Each entity class
-        // supplies its own builder through registerAttributes.
-        FabricDefaultAttributeRegistry.register(EntityTypeList.COLD_INFECTED_PIG, ColdInfectedPigEntity.registerAttributes());
-        FabricDefaultAttributeRegistry.register(EntityTypeList.WARM_INFECTED_PIG, WarmInfectedPigEntity.registerAttributes());
-        FabricDefaultAttributeRegistry.register(EntityTypeList.COLD_INFECTED_COW, ColdInfectedCowEntity.registerAttributes());
-        FabricDefaultAttributeRegistry.register(EntityTypeList.WARM_INFECTED_COW, WarmInfectedCowEntity.registerAttributes());
-        FabricDefaultAttributeRegistry.register(EntityTypeList.COLD_INFECTED_CHICKEN, ColdInfectedChickenEntity.registerAttributes());
-        FabricDefaultAttributeRegistry.register(EntityTypeList.WARM_INFECTED_CHICKEN, WarmInfectedChickenEntity.registerAttributes());
+    /**
+     * Registers the creature's spawn egg under name followed by _spawn_egg, then gives its entity
+     * type the default attributes from the builder. Living entities read their attribute container
+     * when they are constructed, so this must run before an entity of that type is built. Each
+     * entity class supplies its own builder through registerAttributes.
+     */
+    private static void registerCreature(String name, class_1792 spawnEgg,
+            class_1299<? extends class_1309> type, class_5132.class_5133 attributes) {
+        registerItem(name + "_spawn_egg", spawnEgg);
+        FabricDefaultAttributeRegistry.register(type, attributes);
     }
 
     /**
